Tapping call, copy or add to contacts on a phone number in a chat assumes the device can do it. On a tablet with no contacts app, or where the system refuses the request, the exception escapes the click handler and takes the whole app down.

When one of these three actions cannot be carried out because no app handles it or permission is refused, the app should keep running. It should show a short on-screen message saying what failed and why, including the number so the user can still use it. Plain English text is fine for now. Successful actions must behave as they do today.

The three things a user can do with a phone number all leave this app: calling goes through CommonUtils.callPhoneNumber, copying goes to the system clipboard, and adding a contact starts an ACTION_INSERT intent. Each depends on something the device may not have or may not allow. At present none of the three calls has any handling around it, so whatever they throw goes straight out of onClick on the main thread, and an uncaught exception there ends the process.

The clearest case is startInsertContact. It builds an implicit intent with the Contacts.CONTENT_TYPE type and hands it to context.startActivity. Android documents that startActivity throws ActivityNotFoundException when nothing matches, and a device without a contacts app is an ordinary situation: stripped-down tablets, work profiles and managed devices all qualify. A matching activity can also be closed to this app, in which case the result is a SecurityException.

Calling is similar, with one caveat. What callPhoneNumber does inside is probably to start a dial or call intent, which would fail in the same two ways: no dialler on the device, or no permission to place calls. Whether it already deals with either of those itself still has to be checked. If it does, the catches around it simply never run; if it does not, they close the gap. Either way, putting them at the call site is harmless and leaves the shared helper alone for its other users.

For copying there is no activity to be missing, so ActivityNotFoundException makes no sense there. The realistic failure is that the clipboard service refuses the write, which surfaces as a SecurityException from setText. I catch only that one and wrap only the setText call, so the lookup of the service stays outside the try.

Take the number 5550100 on a tablet with no contacts app. Under the present lines, choosing to add it reaches startActivity, ActivityNotFoundException propagates, and the app dies. With the new lines the same tap shows "No app on this device can add 5550100 to contacts" and the chat stays open. If the clipboard refuses the same number, the present lines let the SecurityException out, while the new ones show "This app is not allowed to copy 5550100". On a device where everything works, the same calls run with the same arguments and no message appears.

I considered asking the package manager beforehand with resolveActivity and skipping the launch when it returns nothing. That splits one question into two steps that can disagree, it says nothing about refused permission, and it does not help with the clipboard or with the call helper, whose intent is not built here. Wrapping the intent in a system chooser would give a ready-made message for the missing-app case, but it would also change what users see when several contacts apps are installed. Catching the documented exceptions keeps the successful path exactly as it is.

I also decided against a blanket catch of RuntimeException. It would be shorter, but it would turn a programming mistake, such as a null reference, into a vague message on screen and hide it from us. Two named exception types cover the cases a user can run into through no fault of the code. They get separate messages, because the remedy differs: in one case an app has to be installed, in the other a permission or policy has to change.

Every message carries the number, since a user whose copy or contact action fails still wants it and can type it in by hand. For that reason the toast uses LENGTH_LONG. The number goes in as a format argument and never as part of the pattern, so a percent sign in the title cannot break the formatting. I do not write the failure to the log, because that would put people's phone numbers or contact activity in a place nobody asked for. The texts are English constants for now: string resources would be the better home, but they need translations in other files, and keeping them together at the top of the class makes that move easy later.

The context choice follows what each action already uses. The call and copy listeners report through the context given to getListeners, and the contact path reports through the one passed to startInsertContact, which is the one it tries to launch from. The constructor keeps its signature, which matters because CommonUtils creates these items from a phone string and wraps them in ActionClickSpan.

A test should use a context whose startActivity throws ActivityNotFoundException and then SecurityException, invoke the contact action, and check that nothing escapes and that the toast text matches the cause and contains the number. A refusing clipboard deserves the same check. One more case should confirm that a successful insert still sends ACTION_INSERT with the number in the phone extra and shows no toast, and another that an unrelated exception, such as IllegalStateException, still propagates.

@@ -6,6 +6,7 @@
  */
 package com.nd.module_im.im.widget.action;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,12 +15,21 @@
 import android.text.ClipboardManager;
 import android.text.TextPaint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.module_im.common.utils.CommonUtils;
 import com.nd.sdp.imapp.fix.Hack;
 
 public class PhoneNumberActionItem extends BaseActionItem {
+    // Messages for actions that the device cannot carry out. %s is the phone number, so that the
+    // user can still read it and enter it by hand.
+    private static final String CALL_NO_APP = "No app on this device can call %s";
+    private static final String CALL_DENIED = "This app is not allowed to call %s";
+    private static final String COPY_DENIED = "This app is not allowed to copy %s";
+    private static final String INSERT_NO_APP = "No app on this device can add %s to contacts";
+    private static final String INSERT_DENIED = "This app is not allowed to add %s to contacts";
+
     public PhoneNumberActionItem(String title) {
         super(title);
         if (Boolean.FALSE) {
@@ -71,8 +81,13 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the number itself, which is held in title.
-                cmb.setText(title);
+                try {
+                    // Copies the number itself, which is held in title.
+                    cmb.setText(title);
+                } catch (SecurityException e) {
+                    // The clipboard service can refuse the write.
+                    showFailure(context, COPY_DENIED);
+                }
             }
         };
 
@@ -85,7 +100,15 @@
 
             @Override
             public void onClick(View view) {
-                CommonUtils.callPhoneNumber(context, title);
+                try {
+                    CommonUtils.callPhoneNumber(context, title);
+                } catch (ActivityNotFoundException e) {
+                    // For example a tablet without a dialler.
+                    showFailure(context, CALL_NO_APP);
+                } catch (SecurityException e) {
+                    // The permission to place calls is missing or has been revoked.
+                    showFailure(context, CALL_DENIED);
+                }
             }
         };
 
@@ -99,6 +122,25 @@
         Intent i = new Intent(Intent.ACTION_INSERT);
         i.setType(Contacts.CONTENT_TYPE);
         i.putExtra(ContactsContract.Intents.Insert.PHONE, title);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers a new-contact screen.
+            showFailure(context, INSERT_NO_APP);
+        } catch (SecurityException e) {
+            // A contacts app exists, but this app may not open its screen.
+            showFailure(context, INSERT_DENIED);
+        }
+    }
+
+    /**
+     * Tells the user that an action on the number failed.
+     *
+     * @param context the context the action was started from
+     * @param message one of the message constants above, with %s in place of the number
+     */
+    private void showFailure(Context context, String message) {
+        // Shown for the longer duration, so that there is time to read the number.
+        Toast.makeText(context, String.format(message, title), Toast.LENGTH_LONG).show();
     }
 }
